The `strip` method on the lower-limb active range-of-motion record is supposed to hand screens a copy they can hold freely. When it is given a record loaded from Realm, it builds a new top-level object, but the hip, knee, ankle/foot and calculation sections are still the live Realm objects. Reading or changing them after the Realm closes, on another thread, or outside a write transaction can fail. The result of `strip` should not depend on Realm at any depth, whether the source record is stored or was built in memory. Stored data must not change.

Today `strip(obj)` reads the id and the four sections through the getters of `obj` and passes them to the full constructor. For an object that Realm manages, those getters return the managed proxies of the child objects. The new `C_LL_active_rom` is an unmanaged shell, but its `c_llca_hip`, `c_llca_knee`, `c_llca_ankleFoot` and `innerCalculations` still point into the database. The name and the class comment promise a standalone copy, and that is not what the caller gets.

The program uses it in exactly the risky way. The active-ROM screen takes the first result of a query on `id`, calls `new C_LL_active_rom().strip(...)` on it, keeps the result in a field, and later reads `getC_llca_hip().getFlexion_extension_arc().getActual_left()` and similar chains on it. It also assigns new sections to it with the setters. While the Realm stays open on that thread, those reads happen to work. Once the Realm is closed, or the object is used from another thread, the first access to a child proxy throws an IllegalStateException. Any setter on a child proxy outside a transaction throws as well. The shell gives no protection, because every interesting value sits one level down.

Take a managed record with id "p1" as an example. Under the present lines, `strip` returns an object whose `getId()` is "p1", a plain copied string. But `RealmObject.isManaged(result.getC_llca_hip())` is true, so the hip section still depends on the open Realm. Under the new lines, the managed record goes straight to `copyFromRealm`. The id is still "p1" and the section values are the same. Every section is now an ordinary in-memory object, and `isManaged` is false at every level.

For a managed source I want Realm's own `copyFromRealm` rather than a field-by-field rebuild. It walks the whole object graph with the default depth, so it also detaches the nested arc objects inside each section. This file cannot do that itself, because it knows nothing about the structure of `C_llca_hip` and its siblings. The generated detached copy starts from the no-argument constructor and then overwrites every field, so the result looks the same as what the full constructor produces today.

An unmanaged source needs separate thought. The obvious case is a record built in memory with unmanaged sections, and there I keep the current behaviour: the sections are passed through by reference, as before. A mixed case also exists: an unmanaged shell that still holds managed sections, which is exactly what the old `strip` produced. The screen stores such objects in a field and may strip them again. So on the unmanaged path I send each section through the same detaching helper. A managed, valid section is copied out of its Realm. An unmanaged or null section comes back unchanged, which keeps the constructor's documented rule that a null argument leaves the field null.

I write the helper as a private static generic bounded by `RealmModel`. All four section types are fields of a Realm model, so Realm already requires them to be model classes, and one generic method covers them all. The helper uses the static `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.getRealm`, which take any `RealmModel`, plus `Realm.copyFromRealm`. That needs imports for `Realm` and `RealmModel` next to the existing `RealmObject` import. Because it is static and private, it adds nothing to the schema and no public API that callers could trip over.

If a managed object has been deleted, or its Realm is already closed, `isValid` is false and nothing can be copied. Today such an object fails with an IllegalStateException the moment a getter touches it. I throw an IllegalStateException too, but with a message that names the actual cause, so the failure type callers see stays the same. A null `obj` still fails inside `strip` with a NullPointerException from `obj.getId()`: `isManaged` returns false for null, so the unmanaged path runs, as it does now. Thread confinement is unchanged. `copyFromRealm` checks the thread just as the getters already do, so calling `strip` from the wrong thread fails the same way it does today.

Nothing stored changes. No field, annotation or primary key is touched, so the schema and the generated proxy stay as they are, and `insertOrUpdate` or `copyToRealmOrUpdate` accept the detached result just as they accept any unmanaged instance. The no-argument constructor used by the lower-limb component and by patient creation is untouched. The full constructor is untouched too, and its comment stays true.

Both comments need updating. The class header comment says `strip` "builds a new instance from another object's getter values", which no longer describes the managed path. The method comment says everything is read through getters, and it should now say what the result is detached from. The comment about the receiver's state having no effect stays true, because the receiver is still never read.

A test should load a saved record through a Realm query, strip it, and assert that `RealmObject.isManaged` is false for the result and for each of its four sections. It should then close the Realm and read a nested value, for example the ankle/foot inversion-eversion actual left that the lower-limb test already checks, and get the saved number instead of an exception. A second case should build an unmanaged shell around a managed section and check that stripping detaches that section. A third should pass a fully unmanaged record and check that the same section instances come back, so the in-memory path is pinned as unchanged.

@@ -3,10 +3,14 @@
  * groups hip, knee and ankle/foot sections with one LLInnerCalculations. The no-argument
  * constructor gives each section a fresh default instance. The full constructor runs that
  * constructor first and then overwrites every field with its argument, so a null argument leaves
- * that field null. strip builds a new instance from another object's getter values.
+ * that field null. strip returns an instance that does not depend on any Realm: a stored record is
+ * copied out together with all of its sections, and an in-memory record gets any stored sections
+ * it still holds copied out as well.
  */
 package com.mc2.docapp.disabilityassessmenttool.LowerLimb;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -39,14 +43,36 @@
     }
 
     /**
-     * Reads everything from obj through its getters and ignores this object's own fields, so the
-     * receiver's state has no effect on the result.
+     * Builds a copy of obj that is detached from Realm at every level and ignores this object's
+     * own fields, so the receiver's state has no effect on the result.
+     * A managed obj is copied out of its Realm with all of its sections. For an unmanaged obj,
+     * sections that are still managed are copied out one by one, while unmanaged or null sections
+     * are passed through as they are.
+     * Throws IllegalStateException if a managed obj or section was deleted or its Realm is closed.
      */
     public C_LL_active_rom strip(C_LL_active_rom obj){
-        C_LL_active_rom temp = new C_LL_active_rom(obj.getId(),obj.getC_llca_hip(),obj.getC_llca_knee()
-                ,obj.getC_llca_ankleFoot(),obj.getInnerCalculations()
+        if (RealmObject.isManaged(obj)) {
+            return detach(obj);
+        }
+        C_LL_active_rom temp = new C_LL_active_rom(obj.getId(),detach(obj.getC_llca_hip()),detach(obj.getC_llca_knee())
+                ,detach(obj.getC_llca_ankleFoot()),detach(obj.getInnerCalculations())
         );
         return temp;
+    }
+
+    /**
+     * Returns an unmanaged copy of part if Realm manages it, otherwise part itself (which may be
+     * null). The copy includes every object reachable from part.
+     */
+    private static <E extends RealmModel> E detach(E part){
+        if (part == null || !RealmObject.isManaged(part)) {
+            return part;
+        }
+        if (!RealmObject.isValid(part)) {
+            throw new IllegalStateException("Cannot strip a lower limb active ROM record that was deleted or whose Realm is closed");
+        }
+        Realm realm = RealmObject.getRealm(part);
+        return realm.copyFromRealm(part);
     }
 
 
